On the part-time recruiting form, requests do not always give the user one clear answer. If the categories fail to load, nothing happens at all, so a tap on the field looks dead. Tapping twice while they load can open the category dialog twice. Pressing publish again before the server has replied sends the same post a second time, which risks duplicate listings. Every category load should end in either one dialog or a message, and a post still being sent should not go out again unchanged. Corrected posts and retries after a failure must still go through.

The presenter makes two requests for this form, and both are loose about what the user gets back. In `loadPartCategories` the `onFailure` body is empty, so an `ApiException` disappears and the form stays as it was. `publishPost` does pass `e.getErrorMessage()` to `view.showToast`, so a way to speak to the user is already there and the category load just doesn't use it.

The second gap is repetition. Neither method remembers that it has already been called. Each `loadPartCategories` call starts its own subscriber, and each of those calls `view.showCategoryDialog` when its data arrives. Each `publishPost` call goes straight to `remoteDataSource.postParttime(map)`. For categories the cost is a stacked dialog; for publishing it may be a duplicate listing, which is worse because it leaves the phone.

For the category load I number the calls. Every call increments `newestCategoryLoad` and keeps its own number in a final local, and an answer only counts if its number is still the newest. The obvious alternative is a boolean that says a load is running and refuses further taps. I don't like that here, because the flag would only clear when `onData` or `onFailure` runs. Should the base subscriber ever end a request without calling either, the field would stay dead until the page is reopened. With numbers, another tap always starts a usable load.

Take two quick taps where both loads succeed. Today the first answer opens a dialog and the second opens another. With numbering, the loads are 1 and 2 and the newest is 2, so answer 1 is dropped and answer 2 opens the only dialog. If a single load fails, today there is no view call, and afterwards the error message appears as a toast. The price is a small one: when load 1 succeeds but load 2 fails, the user sees the error and has to tap again, even though usable data came in. I accept that, since the last tap then always decides what is shown.

A third outcome is a load that succeeds but carries nothing. At present `data.getData()` is handed on unchecked, so a null payload throws and a null inside it reaches the dialog. Since the aim is that a load ends in a dialog or a message, I treat both as "no categories" and say so in a short toast. I stop at null: a list that is present but empty still goes to the dialog exactly as it does now, because how that looks is the dialog's own business.

Publishing needs a different rule, because dropping an older answer does not undo a post that has already been sent. The repeat has to be stopped before the request. I keep a copy of the params being sent in `postInFlight` and compare the next call against it. Equal content means the same post pressed twice, so nothing is sent and a toast asks the user to wait. Different content means the user has corrected something, and that goes out as its own post. This also softens the stuck-flag worry, since changing any field is enough to get through.

It has to be a copy and not the reference. If the form reuses one map and changes a value in it, a stored reference would change along with it and the corrected post would look identical to the pending one. With `HashMap`, a pending {"title": "Waiter"} and a new {"title": "Waiter"} are equal, so the second press sends nothing, where today it sends a second request. If the title becomes "Cook", the maps differ and the request goes out as before. The request itself still receives the caller's own map.

The copy must be forgotten once the answer arrives, or a retry after a failure would be refused. Both outcomes therefore clear it before touching the view. The clearing compares by identity: if a corrected post has replaced the first one, a late answer to the first must not release the second. The pending copy is also set before `subscribe` is called, so a request that fails immediately cannot clear it first and then have it set afterwards.

Some things I leave alone. Success clears the copy as well, so publishing the same content again after an accepted post is still allowed, as it is now. Two different posts in flight can each open the result page, also as now. The fields are plain, not synchronized, since the callbacks already drive the view and so probably run on the main thread, the same thread as the taps.

One point still has to be checked: whether the form puts anything into the params that changes on every press, such as a timestamp. If it does, two presses would never compare equal and the repeat would slip through. The form does put `infoSource` in from `getVipType`, which should be stable between two presses.

Tests should capture the subscribers and drive them by hand. For categories: two loads answered in order give one dialog, a failed load gives one toast with its message, and a null payload gives the "no categories" toast. For publishing: two equal maps give one `postParttime` call, the same map with a changed value gives two, and a failure followed by the same map sends again. A last case should answer the first of two different posts and confirm that repeating the second is still held back.

@@ -2,8 +2,9 @@
  * Backs PartTimeRecruitPostActivity: loads the part-time categories for the category dialog, joins
  * chosen keys into one pipe-separated string, publishes the post and reports the VIP level. Both
  * requests go through subscribe with a RetrofitSubscriber whose onData casts the payload and
- * forwards it to onSuccess. A failed category load triggers no view call, while a failed publish
- * shows the error message as a toast.
+ * forwards it to onSuccess. Only the newest category load is answered, either with the dialog or
+ * with a toast when it fails or brings nothing. A post that is still being sent is not sent again
+ * with the same params, and a failed publish shows the error message as a toast.
  */
 package air.com.wuba.bangbang.main.wuba.post.recruit.presenter;
 
@@ -14,17 +15,33 @@
 import air.com.wuba.bangbang.frame.datasource.remote.network.ApiException;
 import air.com.wuba.bangbang.main.wuba.post.recruit.activity.PartTimeRecruitPostActivity;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class PartTimeRecruitPresenter extends BasePresenter<PartTimeRecruitPostActivity> {
 
+    private static final String NO_CATEGORIES_TEXT = "暂无可选的兼职类别";
+    private static final String POST_IN_FLIGHT_TEXT = "正在发布，请稍候";
+
+    // Number of the newest category load; answers to older loads are dropped.
+    private int newestCategoryLoad = 0;
+
+    // Copy of the params of the post being sent, or null when no answer is awaited.
+    private Map<String,String> postInFlight;
+
     public PartTimeRecruitPresenter(PartTimeRecruitPostActivity activity) {
         attachAsContext(activity);
     }
 
+    /**
+     * Loads the categories and shows them in the dialog. A call made before the previous answer is
+     * in replaces that load, so the two open one dialog. A load that fails or brings no categories
+     * ends in a toast.
+     */
     public void loadPartCategories() {
+        final int loadNumber = ++newestCategoryLoad;
         // The version argument is the fixed string "-1", unlike the full-time category and city
         // loads, which send a cached version.
         subscribe(remoteDataSource.getParttimeCategory("-1"), new RetrofitSubscriber(mContext) {
@@ -34,11 +51,22 @@
             }
 
             public void onSuccess(PartRecruitCategoryBean data) {
+                if (loadNumber != newestCategoryLoad) {
+                    return;
+                }
+                if (data == null || data.getData() == null) {
+                    view.showToast(NO_CATEGORIES_TEXT);
+                    return;
+                }
                 view.showCategoryDialog(data.getData());
             }
 
             @Override
             public void onFailure(ApiException e) {
+                if (loadNumber != newestCategoryLoad) {
+                    return;
+                }
+                view.showToast(e.getErrorMessage());
             }
         });
     }
@@ -58,7 +86,19 @@
         return label;
     }
 
+    /**
+     * Sends the post and opens the result page once it is accepted. While the answer is awaited, a
+     * call with the same params sends nothing and only asks the user to wait; changed params are
+     * sent as a post of their own.
+     */
     public void publishPost(Map<String,String> map){
+        if (map.equals(postInFlight)) {
+            view.showToast(POST_IN_FLIGHT_TEXT);
+            return;
+        }
+        // A copy, so that later changes to the caller's map do not alter what is compared.
+        final Map<String,String> sentParams = new HashMap<String,String>(map);
+        postInFlight = sentParams;
         subscribe(remoteDataSource.postParttime(map) , new RetrofitSubscriber(mContext) {
 
             @Override
@@ -67,14 +107,25 @@
             }
 
             public void onSuccess(String data) {
+                forgetPost(sentParams);
                 view.openResultPage();
             }
 
             @Override
             public void onFailure(ApiException e) {
+                forgetPost(sentParams);
                 view.showToast(e.getErrorMessage());
             }
         });
+    }
+
+    /**
+     * Allows the same params to be sent again, unless a newer post has taken their place.
+     */
+    private void forgetPost(Map<String,String> sentParams) {
+        if (postInFlight == sentParams) {
+            postInFlight = null;
+        }
     }
 
     /**
